When enqueue cannot send an operation, it repeats the attempt and pauses every time, whatever the reason. A forbidden cancel, or an operation that has no frame generator, keeps the caller blocked through every attempt and then fails anyway. Only a missing connection is worth waiting for. Please retry in that case alone, and return false at once when the operation is refused for any other reason, including a transaction that has started in the meantime. Don't pause after the last failed attempt, and stop retrying once the calling thread is interrupted. Successful sends should keep their timing.

The retry loop in enqueue knows only one thing about an attempt: whether sendOperation returned true. That Boolean covers four different failures: a cancel that isCancelAllowed forbids, a reader that is not connected, a transaction in progress, and a frame code for which FrameGeneratorFactory.create returns null. The loop treats them all alike, so it logs that it will attempt again, sleeps 300 ms and repeats the same call. The missing information is the cause, and more conditions in the loop would not supply it.

Of these failures, a missing connection is the one that a short wait is meant to bridge. A frame code without a generator will most likely have none 300 ms later either. A transaction in progress already makes enqueue return false before the loop, so a transaction that starts between two attempts should get the same answer. A forbidden cancel is the least clear case, because isCancelAllowed depends on state that could change. However, the existing message says that cancel is not allowed at this stage, and a cancel that slips through a few hundred milliseconds later may hit a different stage from the one the caller meant. I therefore treat it as a final answer, and the caller can ask again.

I will have a single attempt report one of three outcomes: Queued, NotConnected or Refused. The body of sendOperation moves into a private trySend that returns this outcome, and sendOperation itself becomes a thin wrapper that compares the outcome with Queued. I considered changing the return type of sendOperation directly, but it is internal, so other code in the module can call it and rely on the Boolean. DataFromDatecsReader holds a DatecsOperationEnqueuer, for example, and whether it calls sendOperation still has to be checked. With the wrapper the answer does not matter. Another option is to test isConnected in the loop itself, but that would duplicate a check which trySend has to make anyway, and the two results could differ.

Take a forbidden cancel with sendToDeviceMaxAttempts at 3 and no transaction in progress. Under the present lines, sendOperation runs three times and logs the "Cancel not allowed" message three times. The retry message appears twice, and three pauses add up to about 900 ms before enqueue returns false. Under the new lines, the first trySend logs the cancel message once and returns Refused. The loop condition then fails, no pause runs, and enqueue returns false straight away.

Now take a reader that stays disconnected, again with a maximum of 3. Today there are three attempts and three pauses, and the last pause only delays the false result. In the new loop the sleep sits under the same condition as the retry message, so it runs after attempts 1 and 2 only, and the total wait is about 600 ms. If the connection comes up before the second attempt, the operation is queued on that attempt and enqueue returns true after two pauses, exactly as it does now.

The pause after a successful attempt is a separate question. It could look like waste too, but it also holds the caller for 300 ms after a frame has been handed over, and since enqueue is probably the usual way in, the spacing between frames may rest on it. Nothing in this class proves that it is safe to drop, so I keep it as an explicit sleep when the outcome is Queued.

Interruption needs care as well. When sleep catches InterruptedException, it restores the interrupt flag, so every later Thread.sleep throws immediately. The present loop therefore runs its remaining attempts back to back with no real wait between them. The new loop checks the flag after the pause and returns false. A thread that arrives already interrupted still gets its first attempt, and if that attempt queues the operation, the result is still true. The comment in sleep that says the loop never checks the flag has to change with this.

The order of checks inside trySend stays as it is: first the cancel rule, then the connection, then the transaction, and the generator is created last. Consequently, an operation without a generator is still retried while the reader is disconnected, because the connection is tested before the factory is asked. I accept that, since calling the factory earlier would build generators for a reader that is not there. A maximum of 0 or less still means that no attempt is made: outcome keeps its initial value NotConnected, and the method returns false without sleeping.

Tests should pin down the number of attempts for each outcome. A forbidden cancel and a null generator on a connected reader should each produce one attempt and a prompt false. A disconnected reader should get exactly the maximum number of attempts, and a connection that appears on the second attempt should give true with one frame queued. An interrupt during the pause should end the retries with the flag still set. Direct calls to sendOperation should return the same Boolean as before, including true for a signature frame during a transaction.

@@ -1,8 +1,9 @@
 /*
  * Sends operations to a card reader by turning them into frame generators and passing them to the
- * FrameEnqueuer. enqueue refuses while a transaction is in progress. Otherwise it retries
- * sendOperation up to settings.sendToDeviceMaxAttempts times, pausing 300 ms after each attempt.
- * sendOperation maps the operation to a frame code, checks cancel rules and the connection, then
+ * FrameEnqueuer. enqueue refuses while a transaction is in progress. Otherwise it makes up to
+ * settings.sendToDeviceMaxAttempts attempts, 300 ms apart, for as long as the reader is not
+ * connected. An operation refused for any other reason is not tried again.
+ * An attempt maps the operation to a frame code, checks cancel rules and the connection, then
  * builds the generator with FrameGeneratorFactory.
  */
 package com.braberix.api.application.operationenqueuer
@@ -27,19 +28,24 @@
     override fun enqueue(operation: BaseOperation): Boolean {
         if (!isBusy()) {
             var i = 0
-            var sent = false
+            var outcome = SendOutcome.NotConnected
             // i is incremented inside the condition. With a maximum of 3, attempts run with i = 1,
             // 2 and 3, and the retry message is logged only when i = 1 or 2. A maximum of 0 or less
             // means no attempt is made, and false is returned.
-            while (!sent && i++ < settings.sendToDeviceMaxAttempts) {
-                sent = sendOperation(operation)
-                if (!sent && i < settings.sendToDeviceMaxAttempts)
+            while (outcome == SendOutcome.NotConnected && i++ < settings.sendToDeviceMaxAttempts) {
+                outcome = trySend(operation)
+                if (outcome == SendOutcome.NotConnected && i < settings.sendToDeviceMaxAttempts) {
                     Logger.debug("Unable to send message to card reader. Will attempt again.")
-                // The pause also follows a successful attempt, so a send returns no sooner than
-                // 300 ms.
+                    sleep()
+                    // With the interrupt flag set, further pauses would end at once.
+                    if (Thread.currentThread().isInterrupted)
+                        return false
+                }
+            }
+            // The pause also follows a successful attempt, so a send returns no sooner than 300 ms.
+            if (outcome == SendOutcome.Queued)
                 sleep()
-            }
-            return sent
+            return outcome == SendOutcome.Queued
         }
         return false
     }
@@ -48,27 +54,34 @@
         return stateMachine.transactionStatusHandler.isTransactionInProgress
     }
 
+    // Result of a single attempt. Only NotConnected is worth another attempt.
+    private enum class SendOutcome { Queued, NotConnected, Refused }
+
     internal fun sendOperation(operation: BaseOperation): Boolean {
+        return trySend(operation) == SendOutcome.Queued
+    }
+
+    private fun trySend(operation: BaseOperation): SendOutcome {
         val frameCode = FrameCode.getCodeFromOperation(operation)
         val isSignatureCodeRequired = frameCode === FrameCode.SignatureRequiredResponse
         val isCancel = frameCode === FrameCode.IdleStateRequest
         // A cancel that the transaction state forbids is refused before the connection is checked.
         if (isCancel && !stateMachine.transactionStatusHandler.isCancelAllowed) {
             Logger.info("Cancel not allowed at this stage. Not able to put the reader into Idle state now.")
-            return false
+            return SendOutcome.Refused
         }
+        if (!connectionStatusHandler.isConnected())
+            return SendOutcome.NotConnected
         // Cancel and signature frames may go out during a transaction. Because enqueue already
         // returns false while busy, that exception only applies when sendOperation is called
-        // directly.
-        if (connectionStatusHandler.isConnected() && (!isBusy() || isCancel || isSignatureCodeRequired)) {
-            val frameGenerator = FrameGeneratorFactory.create(frameCode, operation, device, stateMachine)
-            // A frame code with no generator returns false, and nothing is queued.
-            if (frameGenerator != null) {
-                frameEnqueuer.enqueue(frameGenerator)
-                return true
-            }
-        }
-        return false
+        // directly, or when a transaction starts after enqueue has made its own check.
+        if (isBusy() && !isCancel && !isSignatureCodeRequired)
+            return SendOutcome.Refused
+        // A frame code with no generator is refused, and nothing is queued.
+        val frameGenerator = FrameGeneratorFactory.create(frameCode, operation, device, stateMachine)
+                ?: return SendOutcome.Refused
+        frameEnqueuer.enqueue(frameGenerator)
+        return SendOutcome.Queued
     }
 
     internal fun sleep() {
@@ -76,8 +89,8 @@
             Thread.sleep(300L)
         } catch (e: InterruptedException) {
             Logger.debug("Exception while sleeping in send " + e.message)
-            // The interrupt flag is restored so callers can still see it; the retry loop itself
-            // never checks it.
+            // The interrupt flag is restored so callers can still see it; the retry loop checks it
+            // to stop making attempts.
             Thread.currentThread().interrupt()
         }
 
